Each detection card's status row always decides on its own whether to draw the round count badge. The Dangerous Apps row shows it whenever apps were found. The spoofing row shows it on every detection, even when the count is zero. A screen that wants the verdict alone has no way to drop the badge. This matters for compact layouts, or where the number means little.

Callers should be able to switch the badge off for either card, while keeping the icon, title and subtitle. Existing callers should see exactly what they see today.

The status row is one `Function2` with two variants. Variant 0 is the dangerous-apps card and variant 1 is the spoofing card. Each `invoke` branch builds an outer space-between row, an inner start-aligned row holding the icon, spacer and text column, and then an optional badge surface. Whether the badge appears is decided by a hard-coded test in each branch. Variant 0 uses `!flag && count > 0`. Variant 1 uses only `flag`, and its comment says plainly that a detection with count 0 still draws the badge. The badge is drawn through `Surfaces.surface` with a remembered lambda built from a `ResumableTask` that carries the count, a selector and the color.

That means the only way to get a row without a badge is to lie about the inputs. For variant 0 that means passing a count of zero. But the same count is also formatted into the subtitle through `R.string.apps_found_format`, so the subtitle would then read wrong. For variant 1 the badge cannot be avoided at all while `flag` is true, because `flag` also picks the error icon, the `pif_detected` title and the `spoofing_module_active` subtitle. The badge is tied to data that drives the rest of the row, and a caller has no independent control over it.

What I want is one extra boolean, `showBadge`, stored on the task like the other inputs. Both badge conditions will respect it. When it is false, the row draws exactly as now, minus the badge. When it is true, nothing changes.

The task is built in two places today: `new SpoofScanTask(flag, count, color)` and `new SpoofScanTask(flag, color, count)`. Those calls must keep compiling and must keep drawing the badge as they do now. So I keep both three-argument constructors and turn each into a delegation with `this(..., true)`. The real work moves to two new four-argument constructors that mirror the existing orders: (boolean, int, long, boolean) for variant 0 and (boolean, long, int, boolean) for variant 1. Keeping the argument order as the variant selector matches how the class already works. Adding a variant-agnostic setter would not fit, because every field is final and the object is handed to Compose as an immutable lambda.

I check overload resolution before committing to this. A call with an int count, a long color and a boolean matches only the first four-argument constructor. The second would need a long-to-int narrowing, which Java never does implicitly. The reverse order resolves the same way. The three-argument calls have the same candidates they had before, so whatever resolved before still resolves identically. `showBadge` is final and assigned only in the four-argument constructors, and the three-argument ones reach it through `this(...)`. Every constructor path therefore assigns it exactly once.

I considered a few other options. Changing the condition in variant 1 to require `count > 0` would make the two cards symmetric. But that silently changes what current callers get, and the existing comment describes the always-on badge as intended. I also considered a general "minimum count" threshold. That means little in variant 1, where the count is not part of the condition at all. A plain on/off switch is the smallest thing that covers both cards without reinterpreting the current data.

In the `invoke` branches, the switch slots into the existing conditions. For variant 0 the test becomes `this.showBadge && !flag && count > 0`. I write `this.showBadge` rather than a bare name because the branch already shadows `flag` and `count` with locals. Being explicit keeps it clear which values are fields. For variant 1 the test becomes `this.showBadge && flag`.

The important point is that the suppressed case must go through the existing else path. That path opens the empty replace group (-2127640849 in variant 0, -1937245933 in variant 1) and closes it with `composer.end(false)`. The group structure therefore stays balanced, and `showBadge` can toggle between recompositions without slot mismatches. I don't want a separate early return or a third group key. The two existing keys already express "badge" and "no badge", and a suppressed badge is simply "no badge".

Nothing before the badge depends on the new field. The four string resources are still resolved on every pass. The subtitle formatting still uses `count`. The final `composer.end(true)` that closes the outer row still follows the if/else either way. So the order of composer calls before and after the badge block is identical whatever `showBadge` is. Only the choice between the two replace groups depends on it.

Here is a concrete case in variant 0: `flag` false, `count` 3. Today the row shows the warning icon, the apps-detected title, the apps-found subtitle filled with 3, and a badge group with key -2128248201. Built through the old constructor, it behaves exactly the same, because `showBadge` is true. Built with `showBadge` false, the icon, title and subtitle are unchanged, still formatted with 3. The composer takes the empty group -2127640849 instead, so no circle appears.

Now variant 1 with `flag` true and `count` 0. Today it shows the error icon, the pif-detected title, the module-active subtitle, and a badge built with `ResumableTask(0, 3, color)` under group -1937863856. With `showBadge` false, the same text and icon appear, and the empty group -1937245933 replaces the badge. With `flag` false the result is the same as today whether the switch is on or off, since the badge was already absent.

Several comments need updating so they don't go stale. The file header says the two constructors differ only in argument order. That is no longer the whole story, since two more constructors now add the badge switch. The class Javadoc describes the count badge as always part of the row. The constructor Javadocs talk about "the other constructor" in the singular. The badge comments in both branches describe the conditions in terms of flag and count only. The else comment in variant 1 says the empty group is for when nothing is detected, but it is now also taken when the badge is switched off. I'll reword each of these to match the new conditions.

For tests, I'd render each variant through the three-argument constructors and check that the badge appears exactly as now: variant 0 with `flag` false and a positive count, and variant 1 with `flag` true including a count of 0. Then I'd render the same inputs with `showBadge` false and assert that the icon, title and subtitle are the same but no badge surface is emitted. A recomposition test that flips `showBadge` from true to false, and back, on the same row would pin down that switching between the two replace groups works cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws one status row for a detection card with Jetpack Compose, emitting the layout nodes and
- * children straight through the Composer. The two constructors differ only in argument order and
- * pick the variant, and invoke switches on it. Each branch nests an outer space-between row, an
+ * children straight through the Composer. The constructors differ in argument order, which picks
+ * the variant, and the four-argument forms also take a switch that can hide the badge; invoke
+ * switches on the variant. Each branch nests an outer space-between row, an
  * inner start-aligned row (icon, spacer, text column) and an optional circular badge. The flag
  * picks the icon and texts, and the color tints the icon, the title and the badge background.
  * Every started node or group is closed by a matching composer.end call in reverse order of
@@ -14,7 +15,8 @@
 
 /**
  * The status row of the Dangerous Apps card (variant 0) and of the Play Integrity Fix card
- * (variant 1): a verdict icon, title and subtitle, and a count badge at the row's end.
+ * (variant 1): a verdict icon, title and subtitle, and, unless the caller turns it off, a count
+ * badge at the row's end.
  */
 
 public final class SpoofScanTask implements Function2 {
@@ -37,14 +39,31 @@
     public final long color;
 
     /**
-     * The (boolean, int, long) order selects variant 0; the other constructor takes (boolean,
-     * long, int) and selects variant 1, so swapping arguments changes the card that is drawn.
+     * Whether the count badge may be drawn at the end of the row. When false neither card shows
+     * the badge, whatever flag and count are, and the row keeps only the icon, title and subtitle.
+     * The three-argument constructors leave it enabled.
+     */
+    public final boolean showBadge;
+
+    /**
+     * The (boolean, int, long) order selects variant 0; the constructors taking (boolean, long,
+     * int) select variant 1, so swapping arguments changes the card that is drawn. The badge stays
+     * enabled.
      */
     public SpoofScanTask(boolean flag, int count, long color) {
+        this(flag, count, color, true);
+    }
+
+    /**
+     * Variant 0 with the badge made optional; passing false for showBadge keeps the row to the
+     * icon, title and subtitle even when apps were found, while the subtitle still shows count.
+     */
+    public SpoofScanTask(boolean flag, int count, long color, boolean showBadge) {
         variant = 0;
         this.flag = flag;
         this.count = count;
         this.color = color;
+        this.showBadge = showBadge;
     }
 
     /**
@@ -234,9 +253,11 @@
                         // row, leaving the outer row open for the badge.
                         composer.end(true);
                         composer.end(true);
-                        // A badge appears only when apps were found: flag false and count 0 shows
-                        // no badge, and flag true hides it whatever the count.
-                        if (!flag && count
+                        // A badge appears only when apps were found and the caller has not turned
+                        // it off: flag false and count 0 shows no badge, flag true hides it
+                        // whatever the count, and showBadge false hides it in every case while
+                        // still taking the empty group below.
+                        if (this.showBadge && !flag && count
                                 > 0) {
                             // Each path opens its own replace group with a distinct key, so
                             // switching between badge and no badge replaces the group instead of
@@ -418,9 +439,10 @@
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         composer.end(true);
                         composer.end(true);
-                        // Unlike variant 0, the badge depends only on flag and not on count, so a
-                        // detection with count 0 still draws it.
-                        if (flag) {
+                        // Unlike variant 0, the badge depends on flag and not on count, so a
+                        // detection with count 0 still draws it; showBadge false hides it for any
+                        // flag and takes the empty group below.
+                        if (this.showBadge && flag) {
                             composer.startReplaceGroup(-1937863856);
                             // Same tinted circular surface as variant 0, but remembered under its
                             // own key and built with the selector 3 instead of 1.
@@ -437,7 +459,7 @@
                             composer.end(false);
                         } else {
                             // Empty alternative group, as in variant 0, keeping group structure
-                            // balanced when nothing is detected.
+                            // balanced when nothing is detected or the badge is switched off.
                             composer.startReplaceGroup(-1937245933);
                             composer.end(false);
                         }
@@ -453,13 +475,22 @@
     }
 
     /**
-     * Argument order (boolean, long, int) selects variant 1; fields are assigned in a different
-     * order from the other constructor, but the stored values are the same.
+     * Argument order (boolean, long, int) selects variant 1 with the badge enabled.
      */
     public SpoofScanTask(boolean flag, long color, int count) {
+        this(flag, color, count, true);
+    }
+
+    /**
+     * Variant 1 with the badge made optional; fields are assigned in a different order from the
+     * variant 0 constructor, but the stored values are the same. Passing false for showBadge
+     * hides the badge even when a spoofing module was found.
+     */
+    public SpoofScanTask(boolean flag, long color, int count, boolean showBadge) {
         variant = 1;
         this.flag = flag;
         this.color = color;
         this.count = count;
+        this.showBadge = showBadge;
     }
 }
